Resource terrain that sits on the edge of the map cannot spread at all. The neighbour scan reads the block map one cell to each side of the tile, and the code itself notes that a border tile indexes outside it. So the first spread roll on an edge tile fails instead of growing the patch. Both the timed spread and the one-off spread triggered by motivation have this problem. The accent pass reads the same neighbourhood. Edge and corner tiles should spread and grow accents like any other tile, using only the neighbouring cells that are on the map.

Both spreading paths, `update` and `trySpread`, build the list of candidate cells the same way. They loop x and y from -1 to 1 around `spreadX`/`spreadY`, read the tile id at that cell, and index `map.getBlockMap()[spreadX+x][spreadY+y]`. Nothing limits those offsets. A spread tile in column 0 asks for column -1, and one in the last column asks for one past the end. The comment in `update` already admits this: "a spread tile on the map border indexes outside the block map". For a Java array that means an out-of-bounds exception on the first roll that passes.

The accent branch has the same shape three times over. One loop checks that every cell of the neighbourhood on the base layer is this resource. One checks that at least one cell on `tileLayer+1` lacks the accent. One counts existing accents and collects candidate cells. Each of these calls `map.getTileId` at the same unchecked offsets. I don't know what `getTileId` does off the map. It probably throws or returns a placeholder, and either way the result is wrong. The last loop could even add an off-map coordinate to `spreadCoords` and pass it to `spreadResourceTerrain`.

The trigger matters because this code is reached from outside. Motivation bolts call `motivate`, and the land-motivation spell calls `motivate` and `trySpread`, on whatever spread tile they hit. So a player can aim straight at a border patch and run into the failure. `MapAIModule` creates a spread tile for every spreading resource tile it finds, border ones included.

What I want is border-aware spreading: skip any neighbour that is not on the map, and treat the remaining cells exactly as today. I'll add one private check, `isOnMap(x, y)`, and a single `if (!isOnMap(spreadX+x, spreadY+y)) continue;` at the top of each neighbour loop. That gives eight loops across the two methods. The check takes its bounds from the block map itself: it rejects negative coordinates, then `x` past `getBlockMap().length`, then `y` past the length of that column. That keeps the test tied to the array that would otherwise fail. It also avoids relying on some map-size accessor I would have to assume exists. `map` is already held as a field, so nothing new is imported.

I considered clamping the offsets to the edge instead. That would count the centre or the edge cell twice, which skews both the random choice among candidates and the accent odds. I also considered pulling the two near-identical methods into a shared helper. That is a much larger reshuffle than this behaviour needs, and it would bury the fix in a refactor. Wrapping the whole body in a try/catch would only hide the problem and would still leave border tiles unable to spread.

The skip has to come before `map.getTileId` in each loop, not only before the block-map read. Otherwise the tile lookup still happens off the map. In the spread loops the order matters for the same reason. In the verify loop the `break verify` label still works unchanged, because `continue` only advances the inner loop.

Then the edge cases. The centre cell is the spread tile's own position and is always on the map, so every loop still sees at least one cell. At a corner only four of the nine cells remain, and on a straight edge six. The `spreadCoords.size() > 0 && spreadCoords.size() < 9` test still works: with fewer cells the count can only be smaller, so border tiles can never hit the 9 case. That is the same as an inland tile whose centre cannot be a candidate. The accent rule "all cells are this resource" becomes "all in-map cells are this resource". So a fully grown corner patch of four tiles qualifies for accents, and the comment saying "all nine cells" has to change to match. The `chance` arithmetic is untouched. A corner can hold at most four accents, so its odds bottom out at 10 rather than being clamped to 1. That is consistent with the existing rule: fewer accents, less reduction.

As an example, take a spread tile at `spreadX = 0, spreadY = 5` whose spread roll succeeds. Today the loop starts at x = -1, and after the `getTileId(-1, 4, tileLayer)` call it indexes `getBlockMap()[-1][4]`, which throws. With the change, the x = -1 column is skipped, and the six cells with x of 0 or 1 and y from 4 to 6 are examined. If, say, two of them are empty and unblocked, one is picked and spread to. An inland tile at (10, 10) is unchanged: all nine cells pass `isOnMap`, and the candidate list, accent checks and `chance` values are exactly what they are now.

A second example concerns the corner (0, 0) on the accent path. Suppose all four in-map base cells are this resource and one of them already has the accent on the layer above. The verify loop finds an in-map cell without the accent, so `canSpreadAccent` becomes true. The counting loop gives `chance = 40` and three candidates, all inside the map. Today the same state could not get that far, because the first spread loop would already have thrown.

A test should place spread tiles at each of the four edges and each corner of a small map and call `trySpread` repeatedly. It should assert that no exception escapes and that every coordinate passed to `spreadResourceTerrain` lies inside the block map. It should also confirm that a fully grown corner patch eventually receives accents. A tile in the middle of the map should produce the same candidates as before. Callers do not notice any signature change. `getSpreadX`, `getSpreadY`, `motivate` and `trySpread` keep their behaviour for non-border tiles.

@@ -126,9 +126,10 @@
 
 			for (int x = -1; x < 2 ; x++){
 				for (int y = -1; y < 2 ; y++){
+					// Neighbours outside the block map are skipped, so a spread tile on the map
+					// border only considers the cells that exist.
+					if (!isOnMap(spreadX+x, spreadY+y)) continue;
 					int tileID = map.getTileId(spreadX+x, spreadY+y, tileLayer);
-					// Neighbours are read at x-1 and x+1, so a spread tile on the map border
-					// indexes outside the block map.
 					if (map.getBlockMap()[spreadX+x][spreadY+y] == 0 && (tileID == 0 || map.getMapTileLoader().getTileSetByGID(tileID) == tileType.getCollected())){
 						// tile is a viable to spread to
 						spreadCoords.add(OrderedPair.getOrderedPair(spreadX+x, spreadY+y));
@@ -151,9 +152,10 @@
 					// make sure all surrounding tiles are this resource
 					for (int x = -1; x < 2 ; x++){
 						for (int y = -1; y < 2 ; y++){
+							if (!isOnMap(spreadX+x, spreadY+y)) continue;
 							int tileID = map.getTileId(spreadX+x, spreadY+y, tileLayer);
-							// Accents are added only when all nine cells on the base layer are
-							// already this resource.
+							// Accents are added only when all in-map cells of the neighbourhood on
+							// the base layer are already this resource.
 							if (map.getMapTileLoader().getTileSetByGID(tileID) != tileType){
 								return;
 							}
@@ -165,6 +167,7 @@
 					verify:
 					for (int x = -1; x < 2 ; x++){
 						for (int y = -1; y < 2 ; y++){
+							if (!isOnMap(spreadX+x, spreadY+y)) continue;
 							int tileID = map.getTileId(spreadX+x, spreadY+y, tileLayer+1);
 							// The accent layer is the one directly above the spread layer.
 							if (map.getMapTileLoader().getTileSetByGID(tileID) != tileType.getAccent()){
@@ -185,6 +188,7 @@
 					// try to spread accent layer
 					for (int x = -1; x < 2 ; x++){
 						for (int y = -1; y < 2 ; y++){
+							if (!isOnMap(spreadX+x, spreadY+y)) continue;
 							int tileID = map.getTileId(spreadX+x, spreadY+y, tileLayer+1);
 							if (map.getMapTileLoader().getTileSetByGID(tileID) == tileType.getAccent()){
 								// Each existing accent cuts the odds denominator by 10. For
@@ -238,6 +242,19 @@
 	 */
 	public void motivate(){
 		motivatedAmount += Utilities.randomInt(250)+250;
+	}
+
+	/**
+	 * checks if a tile coordinate lies inside the block map
+	 * @param x tile X coordinate
+	 * @param y tile Y coordinate
+	 * @return true if the coordinate is on the map
+	 */
+	private boolean isOnMap(int x, int y){
+		if (x < 0 || y < 0 || x >= map.getBlockMap().length){
+			return false;
+		}
+		return y < map.getBlockMap()[x].length;
 	}
 
 	/**
@@ -273,6 +290,8 @@
 
 			for (int x = -1; x < 2 ; x++){
 				for (int y = -1; y < 2 ; y++){
+					// skip neighbours outside the block map
+					if (!isOnMap(spreadX+x, spreadY+y)) continue;
 					int tileID = map.getTileId(spreadX+x, spreadY+y, tileLayer);
 					if (map.getBlockMap()[spreadX+x][spreadY+y] == 0 && (tileID == 0 || map.getMapTileLoader().getTileSetByGID(tileID) == tileType.getCollected())){
 						// tile is a viable to spread to
@@ -296,6 +315,7 @@
 					// make sure all surrounding tiles are this resource
 					for (int x = -1; x < 2 ; x++){
 						for (int y = -1; y < 2 ; y++){
+							if (!isOnMap(spreadX+x, spreadY+y)) continue;
 							int tileID = map.getTileId(spreadX+x, spreadY+y, tileLayer);
 							if (map.getMapTileLoader().getTileSetByGID(tileID) != tileType){
 								return;
@@ -308,6 +328,7 @@
 					verify:
 					for (int x = -1; x < 2 ; x++){
 						for (int y = -1; y < 2 ; y++){
+							if (!isOnMap(spreadX+x, spreadY+y)) continue;
 							int tileID = map.getTileId(spreadX+x, spreadY+y, tileLayer+1);
 							if (map.getMapTileLoader().getTileSetByGID(tileID) != tileType.getAccent()){
 								canSpreadAccent = true;
@@ -327,6 +348,7 @@
 					// try to spread accent layer
 					for (int x = -1; x < 2 ; x++){
 						for (int y = -1; y < 2 ; y++){
+							if (!isOnMap(spreadX+x, spreadY+y)) continue;
 							int tileID = map.getTileId(spreadX+x, spreadY+y, tileLayer+1);
 							if (map.getMapTileLoader().getTileSetByGID(tileID) == tileType.getAccent()){
 								chance -= 10;
